The cheaper-flights hint should be a settled value once it is built, but today it isn't. It keeps the whole hidden-price evaluator just to answer the count. It also has a mutable field that is only meaningful after a yes/no check has run, and the price formatting and the cheaper-than comparison are each written out twice. This makes the rules for what the list shows easy to break. Please rework it so the hint holds only its click action, count and price, with the count fixed at construction and each rule stated once. The counts, prices and the cases without a price must stay the same.

The hint has three things to offer: a count, a formatted price and a click action. The constructor does nearly all the work for them, yet the object carries more than that afterwards. It keeps filterHintEvaluator, which getCheaperCount asks again on every call, and cheapestHiddenBookingOption, a non-final field that starts as null and may be filled in on the way through.

That second field is the real awkwardness. isCheapestBookingOptionHidden reads like a question with a boolean answer, but the useful part of its answer arrives through the field. The Javadoc on the field has to warn that it may be read only after the method has returned true. Nothing enforces that order, so anyone rearranging the constructor has to know the rule, and a mistake shows up as a null dereference or a stale option.

The boolean also forces duplication. Because the two cases end up with their result in different places, the constructor fetches the currency code, looks up the PriceFormatter and calls formatPriceRounded once per branch. The two blocks differ only in which result supplies getFilterHintCheapestPrice. A later change to how the hint is formatted would have to be made in both, and forgetting one would give different text depending on why the hint appears.

The scan has the same problem on a smaller scale. Its sponsored branch and its else-if test exactly the same thing: no pick yet, or a rounded comparison below zero against the current pick. A sponsored result that fails the first test therefore always fails the second as well, after running the comparison again. The only actual difference between the branches is that a non-sponsored pick ends the loop.

What both cases need downstream is only a price, so I make the price the thing that travels. The booking-option method becomes findHiddenBookingOptionPrice and returns the hint price when the option counts as hidden, or null when it does not. With the answer in the return value, the field and its warning have no reason to exist. I considered returning the FlightSearchResult instead, but the constructor would then only ask it for the same hint price that the method has just compared.

Formatting moves into one small helper, formatHintPrice, which takes the price and the poll response. I keep the constructor as an if/else rather than folding both cases into a single nullable price. Folding would be a little shorter, but it would blur two kinds of null: the deliberate one from the booking-option check, and any unexpected one from a result the evaluator reports. With the branches kept apart, a positive count still always goes to the formatter, as it does now.

The currency code is still read only when there is a price to format, because the helper asks the response for it. When neither case applies, neither the code nor the formatter is touched, which matches the present branches. I don't want to pull the currency lookup up to the top of the constructor, since that would add work, and a possible failure, to the case that shows no price.

For the count, I read getHiddenCheaperCount once and store it in a final int. The evaluator becomes a local variable of the constructor. This also means the hint no longer holds on to an object that probably keeps a search result reachable for as long as the list item lives. The one assumption is that the evaluator's count does not move after countHiddenCheaperPrices returns. That is probably so, given that the constructor already picks its branch from that number, but it is worth a quick check.

In the loop I merge the two branches into one test followed by a break when the pick is not sponsored. Take sponsored 120, sponsored 100, plain 110 and plain 90. Today 120 is picked through the first branch, then 100 replaces it, 110 fails the else-if, and 90 passes it and ends the scan. With the merged test, 120 and 100 are picked and the scan continues because both are sponsored, 110 fails, and 90 is picked and stops it. The pick is 90 either way, and a sponsored result that is not cheaper now costs one comparison instead of two.

Following that pick to the end, suppose the evaluator counted nothing and the plain result at 90 has a per-person price of 200. Today the method stores the option and returns true, and the constructor asks the option for its hint price again and formats 90. After the change the method returns 90 directly and the constructor formats it. If the per-person price were 90 as well, the strict comparison fails, so the present code returns false and the new code returns null; cheapestHiddenPrice is null in both.

The edge cases are the ones that already lead to false. An empty list skips the scan and now gives null. An info price is still rejected before getPricePerPerson is consulted, so the order of those two checks stays put. In a list of only sponsored results the loop runs to the end and keeps the cheapest of them, since nothing triggers the break. Both new helpers can be static, which makes it plain that neither depends on a half-built object while the constructor is still running.

The comments need to follow the code. The one beside the final check says that a per-person price of 200 against a hint of 180 stores the option and returns true, which would become false, so it has to speak of the returned price instead. The method's Javadoc mentions not touching the field and needs the same treatment. I also want the file's opening comment to say that neither a result nor the evaluator is kept in a field, because that is the property a future maintainer should preserve.

Tests should pin the visible outcomes rather than the helpers. A positive count should give the evaluator's cheapest result as the price even when a booking option would also qualify. A zero count with 200 against 180 should show 180, while equal prices, an info price and an empty list should each give a null price with a count of zero. The mixed sponsored sequence above is worth a case of its own, along with a variant where a plain result comes first and a cheaper one follows, because there the scan must stop at the first.

@@ -5,7 +5,8 @@
  * HiddenCheaperPrices.countHiddenCheaperPrices. If that count is positive, the cheapest result it
  * reports gives the formatted price. Otherwise the price comes from the chosen booking option when
  * its hint price lies below its per-person price. The getters only return these precomputed
- * values, and cheapestHiddenPrice stays null when neither case applies.
+ * values, and cheapestHiddenPrice stays null when neither case applies. Neither a search result nor
+ * the evaluator is kept in a field once the constructor has finished.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -32,13 +33,7 @@
 
     private final View.OnClickListener clickAction;
     private final String cheapestHiddenPrice;
-    /**
-     * Set only as a side effect of isCheapestBookingOptionHidden, and read only after that method
-     * has returned true.
-     */
-    private FlightSearchResult cheapestHiddenBookingOption = null;
-
-    private final HiddenCheaperPrices<FlightSearchResult> filterHintEvaluator;
+    private final int cheaperCount;
 
     CheaperFlightsHint(Context context, FlightSearchState searchState, View.OnClickListener onClickListener) {
         this.clickAction = onClickListener;
@@ -47,33 +42,36 @@
         PriceOption priceOption = PriceOption.getFlightsPriceOption();
         List<FlightSearchResult> results = searchState.getCheapestDefaultFilteredResults();
         FlightFilterData filterData = searchState.getFilterData();
-        filterHintEvaluator = HiddenCheaperPrices.countHiddenCheaperPrices(results.iterator(), filterData, new FlightStreamingFilter(),
+        HiddenCheaperPrices<FlightSearchResult> filterHintEvaluator = HiddenCheaperPrices.countHiddenCheaperPrices(
+                results.iterator(), filterData, new FlightStreamingFilter(),
                 priceOption::getPrice, FlightSearchResult::isSponsored);
+        cheaperCount = filterHintEvaluator.getHiddenCheaperCount();
 
         // The first case wins: when the evaluator counted hidden results, the booking-option check
         // is never run.
-        if (filterHintEvaluator.getHiddenCheaperCount() > 0) {
-            // Both branches format with the poll response's currency code and round through the
-            // injected PriceFormatter.
-            String partialCurrencyCode = response.getCurrencyCode();
-            String price = KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class).formatPriceRounded(filterHintEvaluator.getCheapestSearchResult()
-                    .getFilterHintCheapestPrice(priceOption), partialCurrencyCode);
-            cheapestHiddenPrice = price;
-        } else if (isCheapestBookingOptionHidden(results, priceOption)) {
-            String partialCurrencyCode = response.getCurrencyCode();
-            String price = KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class).formatPriceRounded(cheapestHiddenBookingOption
-                    .getFilterHintCheapestPrice(priceOption), partialCurrencyCode);
-            cheapestHiddenPrice = price;
+        if (cheaperCount > 0) {
+            cheapestHiddenPrice = formatHintPrice(filterHintEvaluator.getCheapestSearchResult()
+                    .getFilterHintCheapestPrice(priceOption), response);
         } else {
-            cheapestHiddenPrice = null;
+            BigDecimal bookingOptionPrice = findHiddenBookingOptionPrice(results, priceOption);
+            cheapestHiddenPrice = bookingOptionPrice == null ? null : formatHintPrice(bookingOptionPrice, response);
         }
     }
 
     /**
-     * Picks one result, then reports whether its filter-hint price undercuts its per-person price;
-     * an empty list returns false without touching the field.
+     * Formats a filter-hint price with the poll response's currency code, rounding through the
+     * injected PriceFormatter.
      */
-    private boolean isCheapestBookingOptionHidden(List<FlightSearchResult> filteredResults, PriceOption priceOption) {
+    private static String formatHintPrice(BigDecimal hintPrice, StreamingPollResponse response) {
+        return KoinJavaComponent.<PriceFormatter>get(PriceFormatter.class)
+                .formatPriceRounded(hintPrice, response.getCurrencyCode());
+    }
+
+    /**
+     * Picks one result and returns its filter-hint price when that undercuts its per-person price.
+     * Returns null when it does not, when the hint price is an info price, and for an empty list.
+     */
+    private static BigDecimal findHiddenBookingOptionPrice(List<FlightSearchResult> filteredResults, PriceOption priceOption) {
 
         FlightSearchResult cheapestBookingOption = null;
 
@@ -84,39 +82,33 @@
             // sponsored 100, plain 110, plain 90 picks 120, then 100, skips 110, then takes 90 and
             // stops.
             for (FlightSearchResult result : filteredResults) {
-                if (result.isSponsored() && (cheapestBookingOption == null
-                        || PriceUtils.compareCheapestRounded(result.getFilterHintCheapestPrice(priceOption),
-                        cheapestBookingOption.getFilterHintCheapestPrice(priceOption)) < 0
-                )
-                ) {
-                    cheapestBookingOption = result;
-                } else if (cheapestBookingOption == null
+                if (cheapestBookingOption == null
                         || PriceUtils.compareCheapestRounded(result.getFilterHintCheapestPrice(priceOption),
                         cheapestBookingOption.getFilterHintCheapestPrice(priceOption)) < 0
                 ) {
                     cheapestBookingOption = result;
-                    break;
+                    if (!result.isSponsored()) {
+                        break;
+                    }
                 }
             }
 
             final BigDecimal priceToCompare = cheapestBookingOption.getFilterHintCheapestPrice(priceOption);
             // The option counts as hidden only when its hint price is a real price rather than an
             // info price and is strictly lower than getPricePerPerson(). Example: per-person 200
-            // against hint 180 stores the option and returns true, while equal prices return
-            // false.
+            // against hint 180 returns 180, while equal prices return null.
             if (!PriceUtils.isInfoPrice(priceToCompare) && cheapestBookingOption.getPricePerPerson().compareTo(priceToCompare) > 0) {
-                cheapestHiddenBookingOption = cheapestBookingOption;
-                return true;
+                return priceToCompare;
             }
-            return false;
+            return null;
         }
-        return false;
+        return null;
     }
 
 
     @Override
     public int getCheaperCount() {
-        return filterHintEvaluator.getHiddenCheaperCount();
+        return cheaperCount;
     }
 
     @Override
